Dragging a controller to a new place on the sort screen sends the order and then closes the screen as soon as the server accepts it, so someone arranging several controllers has to reopen the screen for every move. Let people keep dragging: each new order is still sent, but only the title bar's right button closes the screen, once its order is accepted. Requests must not overlap, and a move made during one must not be lost. If sending fails, show the last accepted order again, and show that order too if the system recreates the screen.

The drag listener remembers the index where a drag begins and, when the drag ends at another index, calls submitSort. That method posts the adapter's list, and its success callback saves every controller, posts RefreshControllerEvent and calls finish. The right button of the title bar goes through the same method, so the callback has no way to know whether the user has just moved one row or has said they are done.

That is the cause of the awkwardness. Take four rows A, B, C, D that the user wants reversed. Dropping D on top goes from index 3 to index 0, the order D, A, B, C is posted, and the screen goes away on success. Getting to D, C, B, A takes two more moves, and each of them means opening the screen again. With the behaviour I want, the same three drags happen in one visit, each accepted order is stored as it is now, and the tap on the button ends the visit.

There are two ways to separate the two intentions. One is to stop sending on drag and let only the button save. That makes an unsaved order possible, which then calls for a question when the user leaves with Back, and it takes away the immediate saving that people have today. The other is to keep sending on drag and make closing depend on the button. I take the second, because it changes only what happens after success and leaves nothing unsaved in the ordinary case.

Staying open exposes a weakness that closing mostly hides. Nothing in submitSort prevents a second request while the first is still running, and now further drags are the normal case. Each request carries the whole order, so if two overlap and the older one is handled last, the server keeps the older order. I therefore allow one request at a time. A loading dialog from the base callback probably blocks touches during a request, but I do not want correctness to rest on that.

A move made during a request must still reach the server. Rather than a queue of orders, I keep one list, savedOrder, holding the order last accepted, which starts as the order handed in. When a request succeeds, the order it carried becomes savedOrder and the rows are compared with it. If they differ, the current order goes out. Intermediate orders are skipped, which is fine because only the newest one matters.

This comparison also replaces the remembered start index. A row dropped where it started leaves the list equal to savedOrder, so nothing is sent, as today. The comparison is stronger in one case: D, A, B, C is on its way and the user puts D back at the bottom before the answer arrives. At drag end the rows equal savedOrder, still A, B, C, D, so nothing is sent yet. When the first request succeeds, savedOrder becomes D, A, B, C, the rows differ, and A, B, C, D is sent. If the first request fails instead, the rows already match what the server holds.

The request has to carry a copy of the list, not the adapter's own list. The success callback needs to know exactly which order was accepted, and by then the live list may have moved on. The copy is cheap, and saving the controllers from it keeps the local store in step with the accepted order, not with a half-finished drag.

A drag that is still in progress needs care as well. While the finger is down the list passes through intermediate orders, so a success arriving at that moment must not send whatever the rows happen to show. A dragging flag holds submitSort back, and the end of the drag makes the comparison again. Putting rows back under a moving finger would be just as bad, so a failure during a drag leaves the rows alone, and the drop then sends the resulting order if it differs from the accepted one.

Failure outside a drag is the other gap. Today onFail only passes the exception to the base callback, and the rows keep showing an order the server never took. If D, A, B, C is refused, the screen goes on showing D, A, B, C while the server still holds A, B, C, D. After the change the base callback still runs first, and then the rows return to A, B, C, D. This also drops a second move made while the failed request was running. I accept that, because the list then shows what is really stored and the user can simply drag again.

The button keeps its present meaning. A tap sends the current order even if nothing has moved, and the screen closes once that order is accepted. If a request is already running, the tap only records the wish to close, and the running request's success either closes the screen or first sends a newer order. A failure clears the wish, so a later drag that succeeds does not close the screen unexpectedly.

Because the screen now lives on after a successful save, recreation matters more. If the process is killed in the background, the launching Intent still describes the order from before any drag, so reading only that would bring back a stale list. I store savedOrder in the instance state and put it on the rows when the state is restored. An order that was not yet accepted is not kept, which fits the same rule as a failure. The items already have to be serializable for the Intent, so this asks nothing new of them.

For putting an order back I use Collections.copy into the adapter's list followed by notifyDataSetChanged. The accepted order and the rows always hold the same controllers, so the sizes match, and overwriting in place avoids replacing the list the adapter holds. The restore step relies on initView having run during creation, which is probably how the base activity works, but it should be checked.

RefreshControllerEvent is now posted after every accepted order instead of once before closing. That is deliberate: a user who leaves with Back after a few drags never taps the button, and subscribers still need to hear about the new order. Subscribers probably just reload their lists, so several events in one visit should be harmless. The start and launch methods keep their signatures, so the smart control fragment opens the screen just as before.

Tests should pin down the sequences more than the single calls. One accepted drag leaves the activity open and one accepted tap finishes it. A second drag before the first answer produces no second request until that answer arrives, and then exactly one with the newest order. A failed request returns the rows to the earlier order and leaves the screen open even after a tap. A drop at the starting place sends nothing, and a recreated activity shows the last accepted order, not the launch order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder, by dragging rows, a list of controllers handed in through the launching
- * Intent, then sends the new order to the server. A drag that ends at a different index, or a tap
- * on the title bar's right button, calls submitSort, which posts the adapter's current list. On
- * success each controller is saved to the local store, a RefreshControllerEvent is posted and the
- * screen closes. Callers go through start, which routes via the logging aspect, while launch packs
+ * Intent, then sends the new order to the server. A drag that leaves the rows in an order the
+ * server has not accepted, or a tap on the title bar's right button, calls submitSort, which posts
+ * the adapter's current list, one request at a time. On success each controller is saved to the
+ * local store and a RefreshControllerEvent is posted; the screen stays open for further drags and
+ * closes only after a tap on the button. On failure the rows return to the last accepted order.
+ * Callers go through start, which routes via the logging aspect, while launch packs
  * the extras into the Intent.
  */
 package com.elravo.phone.ui.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ControllerOrderActivity extends AppActivity {
@@ -50,10 +55,25 @@
 
     private SceneOrderAdapter sceneAdapter;
     /**
-     * Index where the current drag began. It is compared on drag end so that no request is sent
-     * when the row is dropped where it started.
-     */
-    private int dragStartPosition;
+     * Order the server last accepted, or the order handed in while nothing has been accepted yet.
+     * The rows are compared with it to decide whether a request is needed, and it is put back on
+     * screen when a request fails.
+     */
+    private ArrayList<ControllerBean> savedOrder;
+    /**
+     * True from drag start to drag end. The rows pass through intermediate orders in that time,
+     * which are neither sent nor overwritten.
+     */
+    private boolean dragging;
+    /**
+     * True while a sort request is running, so that two requests never overlap.
+     */
+    private boolean sending;
+    /**
+     * Set by the title bar's right button: the screen closes once the order shown is accepted. A
+     * failed request clears it.
+     */
+    private boolean closeWhenSaved;
 
     /**
      * Static join point for start(Context, String, List); its parameter types and names must stay
@@ -113,6 +133,7 @@
         sceneList = findViewById(R.id.scene_list);
         sceneList.setLayoutManager(new LinearLayoutManager(getContext()));
         sceneAdapter = new SceneOrderAdapter(controllerBeans);
+        savedOrder = new ArrayList<>(sceneAdapter.getData());
         sceneAdapter.addChildClickViewIds(R.id.delete);
         sceneAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -136,13 +157,14 @@
                 }
             }
         });
-        // Drag start and drag end swap the row background so the moving row stands out. For a row
-        // dragged from index 3 to 1, start records 3, end sees 1 and submits; a row dropped back
-        // at 3 sends nothing.
+        // Drag start and drag end swap the row background so the moving row stands out. With rows
+        // A, B, C, dropping C on top gives C, A, B, which differs from savedOrder and is sent; a
+        // row dropped back where it started sends nothing.
         sceneAdapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder source, int pos) {
-                if (dragStartPosition != pos) submitSort();
+                dragging = false;
+                if (closeWhenSaved || orderChanged()) submitSort();
                 source.itemView.setBackgroundResource(R.drawable.setting_item_pressed_bg);
             }
 
@@ -152,7 +174,7 @@
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder source, int pos) {
-                dragStartPosition = pos;
+                dragging = true;
                 source.itemView.setBackgroundResource(R.drawable.setting_item_selector_pressed);
             }
         });
@@ -169,30 +191,86 @@
 
     @Override
     public void onRightClick(View view) {
+        closeWhenSaved = true;
         submitSort();
     }
 
     /**
-     * Sends sceneAdapter.getData() in the order the rows now show. The callback is given this
-     * activity, and onFail leaves failure handling to the base callback.
+     * Keeps the accepted order, because the launching Intent may still hold the order from before
+     * any drag when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("savedOrder", savedOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ControllerBean> order = (ArrayList<ControllerBean>) savedInstanceState.getSerializable("savedOrder");
+        if (order != null) {
+            savedOrder = order;
+            showSavedOrder();
+        }
+    }
+
+    /**
+     * Tells whether the rows are in another order than the one the server last accepted.
+     */
+    private boolean orderChanged() {
+        return !sceneAdapter.getData().equals(savedOrder);
+    }
+
+    /**
+     * Puts the rows back into the last accepted order. Both lists hold the same controllers, so
+     * every row is overwritten in place.
+     */
+    private void showSavedOrder() {
+        Collections.copy(sceneAdapter.getData(), savedOrder);
+        sceneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a copy of sceneAdapter.getData() in the order the rows now show. Does nothing while a
+     * request or a drag is running; when either ends, the rows are compared with savedOrder and a
+     * newer order is sent then.
      */
     private void submitSort() {
-        LLHttpManager.controllerSort(this,  sceneAdapter.getData(), new com.hjq.http.listener.HttpCallback<HttpData<Void>>(this) {
+        if (sending || dragging) {
+            return;
+        }
+        sending = true;
+        // The rows may move again before the answer arrives, so the callback works on this copy.
+        final ArrayList<ControllerBean> order = new ArrayList<>(sceneAdapter.getData());
+        LLHttpManager.controllerSort(this, order, new com.hjq.http.listener.HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> result) {
                 super.onSucceed(result);
+                sending = false;
+                savedOrder = order;
                 // After the server accepts the order, each controller is saved to the local store,
-                // then the event is posted for subscribers before this screen closes.
-                for (ControllerBean controllerBean: sceneAdapter.getData()){
+                // then the event is posted for subscribers, whether or not this screen closes.
+                for (ControllerBean controllerBean: order){
                     ControllerDBManager.getInstance(ControllerOrderActivity.this.getActivity()).saveController(controllerBean);
                 }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshControllerEvent());
-                finish();
+                if (orderChanged()) {
+                    submitSort();
+                } else if (closeWhenSaved) {
+                    finish();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                sending = false;
+                closeWhenSaved = false;
+                // A running drag is left alone; its end sends the order if it still differs.
+                if (!dragging) {
+                    showSavedOrder();
+                }
             }
         });
     }
